Search highlighting misses matches depending on where the text sits. A match in a paragraph placed directly in the page body, or in text lying directly in the body, is never highlighted. Only text nested at least two elements deep gets the span, so highlighting seems to work on some sections and silently fail on others. A second gap: a match can be dropped when the device's default locale lower-cases letters differently, for example Turkish with "I" and "i", or when the text has runs of whitespace. Every occurrence in the body should be highlighted, except inside img and table elements.

AddSpanTags parses the HTML and collects every element under body with getAllElements, taken once before the loop. The loop skips body. For every other element that has child nodes, it goes through that element's element children, skips img and table, and calls addSpanTags on each child whose text() contains the keyword after both are lower-cased with the default locale. Only when an element has no child nodes at all does it test the element itself, through the else branch.

The private addSpanTags rewrites only the element's own text nodes. That means a text node is handled only when its parent element is reached as a child of some other element in the list, and body is excluded. The else branch cannot make up for this. An element with no child nodes has no text, so its containment check only passes for an empty keyword, and even then there are no text nodes to rewrite. As a result, text directly in body and the own text of every element that is a direct child of body are never looked at.

Take "<p>Aspirin dose</p>" with keyword "aspirin". The element list is body and p. body is skipped. p has one child node, but p.children() is empty, so nothing is called and the paragraph comes back unchanged. With "<div><p>Aspirin</p></div>", div is reached, its child p passes the check, and the text gets the span. So highlighting depends on nesting depth, and content that keeps its paragraphs flat in the body gets no highlighting at all.

The second weakness is the pre-check itself. It lower-cases both strings with Locale.getDefault(), while the real match in addSpanTags uses a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE. Under a Turkish default locale, "INSULIN" lower-cases to a string with dotless i's, so it does not contain "insulin", and the element is skipped even though the pattern would match it. text() also collapses whitespace, so a keyword typed with two spaces fails the check against text that really holds those two spaces. The pre-check can only lose matches, because the pattern decides what gets wrapped anyway.

The fix I want is a simpler traversal. I will visit every element in the list once, including body, skip img and table, and let addSpanTags rewrite that element's own text nodes. Since every text node in the body has exactly one parent element, and that parent is somewhere in getAllElements, this reaches every text node at every depth exactly once. I will drop the containment pre-check and let the compiled pattern be the only judge. It is the same pattern that does the wrapping, so the check can no longer disagree with it.

One alternative the code suggests is to keep the child-based loop and add a second call for each element itself. That would visit most text nodes twice, once as a child and once on its own, and the correctness would rest on the span guard catching the second pass. Another is to keep the pre-check but switch it to ownText(). That still collapses whitespace and joins adjacent text nodes, so it would still reject real matches. Visiting each element once and matching with the pattern is shorter and has neither problem.

Because the pattern no longer depends on the element, I will compile it once in AddSpanTags and pass it to addSpanTags in place of the keyword. addSpanTags is private and static, and AddSpanTags is its only caller, so changing its signature is safe. The public AddSpanTags(String, String) stays as it is. Callers in the section fragments and the test keep calling it the same way and get back a fully serialized document, as before. Only the highlighting in it becomes complete. The example comment about "a+b" moves with the pattern.

With the pre-check gone, the private static locale field has no remaining use, and its comment, which describes the containment checks, would become false. I will remove the field together with its comment. The Locale import stays, since parseImages still uses Locale.ENGLISH when it builds the image file name.

The span guard stays but means something different now. Because the element list is taken before any rewriting, spans inserted during this call are never in it, so the guard no longer protects against revisiting. It still matters when the input already holds highlight spans from an earlier call. In that case the old span is in the list, and without the guard its text would be wrapped a second time. I will rewrite the comments on the guard and on getAllElements to say this, and extend the AddSpanTags comment to state that every body text node is searched at any depth.

For edge cases, img elements have no text nodes and table's own text nodes are normally whitespace, so skipping them only preserves the documented promise. Text inside td and the other table descendants was highlighted before through the child path and is still highlighted, since those elements are visited in their own right. Script and style contents are data nodes in jsoup, so textNodes() does not return them. An empty keyword still matches at every position as it does today. Some callers check for an empty term before calling, and I am not changing that case. The headers_list loop after the traversal reads the same precomputed list and is left alone.

With the new lines, "<p>Aspirin dose</p>" and keyword "aspirin" produce the span around "Aspirin" followed by " dose" inside the paragraph. body itself passes through addSpanTags with no own text nodes, so nothing changes there. For "Aspirin <b>aspirin</b>" parsed into the body, the body's own text node "Aspirin " now gets wrapped, and b's text is wrapped when b is visited. Under a Turkish default locale, "INSULIN" with keyword "insulin" is now highlighted, because only the pattern judges it.

A test should pin down several cases. A top-level paragraph gets its match wrapped. Text directly in body is wrapped. A nested match is still wrapped exactly once. Text in an img's attributes and a table element's own structure are left alone. Feeding the output back through AddSpanTags with the same keyword does not nest a second span inside the first. A keyword with regex characters such as "a+b" still matches literally and keeps the original casing of the matched text.

@@ -224,45 +224,28 @@
     }
 
     /**
-     * The default locale is used to lower-case both the keyword and the text in the containment
-     * checks.
-     */
-    private static final Locale locale = Locale.getDefault();
-
-    /**
      * Wraps each case-insensitive match of keyword in a highlight span. The keyword is quoted so
-     * its regex characters match literally, and each match keeps its original casing. img and
-     * table elements are never rewritten.
+     * its regex characters match literally, and each match keeps its original casing. Every text
+     * node in the body is searched, whether it lies directly in body, in a top-level element or
+     * deeper. img and table elements are never rewritten.
      */
     public String AddSpanTags(String data, String keyword) {
         ArrayList<Integer> headers_list = new ArrayList<>();
         Document doctag = Jsoup.parse(data);
-        // getAllElements includes body itself, which the loop skips. An element can be reached
-        // twice, once as a child and once on its own; the span guard in addSpanTags keeps that
-        // second pass from wrapping again.
+        // For example, keyword "a+b" and text "A+B c" give "<span ...>A+B</span> c", because the
+        // quoted + is matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // getAllElements includes body itself, so text placed directly in body is covered too.
+        // The list is taken before any span is inserted, so each element is visited once and the
+        // new highlight spans are never visited.
         Elements els = doctag.body().getAllElements();
         for (Element element : els) {
-            if (!element.tag().toString().equals("body")) {
-                if (element.childNodes().size() > 0) {
-                    for (Element child : element.children()) {
-                        String text = child.text();
-                        // The check uses child.text(), which includes descendant text, but
-                        // addSpanTags changes only the child's own text nodes; deeper matches are
-                        // handled when their elements are visited.
-                        if (!(child.tag().toString().equals("img") || child.tag().toString().equals("table"))) {
-                            if (text.toLowerCase(locale).contains(keyword.toLowerCase(locale))) {
-                                addSpanTags(child, keyword);
-                            }
-                        }
-                    }
-                } else {
-                    if (!(element.tag().toString().equals("img") || element.tag().toString().equals("table"))) {
-                        if (element.text().toLowerCase(locale).contains(keyword.toLowerCase(locale))) {
-                            addSpanTags(element, keyword);
-                        }
-                    }
-
-                }
+            // addSpanTags changes only the element's own text nodes, so visiting every element
+            // once reaches every text node at every depth. The pattern alone decides what
+            // matches; a containment check on text() would lower-case with the default locale
+            // and collapse whitespace, and so could reject text the pattern matches.
+            if (!(element.tagName().equals("img") || element.tagName().equals("table"))) {
+                addSpanTags(element, pattern);
             }
         }
         int count = 0;
@@ -281,15 +264,13 @@
 
     /**
      * Wraps the matches in the element's own text nodes only, so attributes are left alone. A
-     * highlight span, met again when its parent is visited, is not wrapped again.
-     */
-    private static void addSpanTags(Element element, String keyword) {
+     * highlight span that is already in the given HTML, for example from an earlier call, is not
+     * wrapped again.
+     */
+    private static void addSpanTags(Element element, Pattern pattern) {
         if (element.tagName().equals("span") && element.id().equals("first")) {
             return;
         }
-        // For example, keyword "a+b" and text "A+B c" give "<span ...>A+B</span> c", because the
-        // quoted + is matched literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (TextNode textNode : element.textNodes()) {
             String text = textNode.getWholeText();
             Matcher matcher = pattern.matcher(text);
